The review screen shows every row it is given, and a reader has no way to put a section away. A long run of team news or live translation rows pushes everything below it far down the list.

Let the reader tap a section header to hide the news and translation rows directly under it, and tap again to bring them back. Sections start open. A folded section stays folded when the list is refreshed, and rows of other kinds never disappear. Tapping a header with no such rows does nothing. Folded headers should be distinguishable for styling.

The adapter keeps one list, `items`, and that list plays two roles at once. It is the record of what `setItems` was last given, and it is also what is on screen, because `needsDivider` and the binding code index straight into it. As long as the two are the same thing, a row can only leave the screen if the caller sends a list without it. That is why the reader cannot fold anything: there is nowhere to remember a row that exists but is not displayed.

A small list shows the effect. Take a header h1, two translation comments c1 and c2, and a goals summary g. Today `setItems` copies all four into `items`, g sits at position 3, and a tap on h1 goes nowhere, since the header holder is created with nothing but its parent. With two comments that hardly matters. With sixty, g sits at position 61 and the reader scrolls past every comment to reach it.

So I split the two roles. `allItems` holds everything the caller passed, and `items` keeps its name but becomes the visible rows only. Keeping the name on the visible side is deliberate: every adapter position already means an index into `items`, so the position-based code stays correct without being touched. The full list is needed in just two spots, when computing what is visible and when checking whether a header has anything to fold.

The other route would be to report header taps through the listener and let the fragment send a shorter list. I prefer not to. The fragment would then have to learn about sections, rebuild lists and remember fold state, all for something purely about presentation. The listener interface would also grow a method that its implementer must supply. The fragment holds the adapter in a final field and only calls `setItems` and `setListener`, with a listener or with null, and neither call has to change.

The next question is what counts as a section. The simplest rule is everything up to the next `HEADER`, but I do not trust it. The list is flat and carries many kinds of rows, and nothing says that a goals summary after some news belongs to the news header. Hiding it would make content vanish for no reason the reader could guess. I therefore limit folding to the unbroken run of `TEAM_NEWS`, `TRANSLATION_EVENT`, `TRANSLATION_COMMENT` and `TRANSLATION_STATE` rows directly after a header. Any other type ends the run.

That choice also fits the separator rule. `needsDivider` gives false at position 1 and false right after a `HEADER`, and true elsewhere. Folding changes which row follows the header, so I have to be sure no row still on screen needs a different separator afterwards. The row that moves up against the header is always one that ended the run: another header, or a type that does not fold. The rows whose separators look back at a header are exactly the ones that fold, so none of them stays behind with a stale line.

Running the example through the new logic: after loading, `items` is h1, c1, c2, g and the count is 4, as today. Tapping h1 puts its id into `foldedHeaderIds`, and `collectVisibleItems` yields h1 and g, so the count is 2 and g is at position 1. Tapping again removes the id and the four rows return in their original order. On return, c1 is at position 1, where `needsDivider` gives false, and c2 is at position 2 after a comment, where it gives true, the same answers as before the fold.

Refreshing is the case that decides how the state is stored. Suppose h1 is folded and a new load brings h1, c3, c1, c2, g. If I remembered the header object, a fresh object for the same header would probably not match and the section would spring open on every update. I remember the id instead, which is what the diff already uses to recognise an item. The reader still sees h1 and g, and unfolding shows five rows, c3 included. I hold the ids in a set of `Object`, so the adapter does not depend on their exact type, only on them having sensible equality, which is probably the case but worth a quick check.

I do not clear the set when a header drops out of the list or when `setItems` receives null. A null or partial list may just be a step in reloading, and forgetting the choice there would be annoying. The cost is a handful of ids for as long as the adapter lives. It does create one odd situation: a header may still be folded while its rows are currently missing. For that reason `toggleSection` always allows unfolding, and asks whether there are rows to hide only when it is about to fold. A header with nothing foldable under it thus ignores the tap and does not quietly record a state that would swallow rows arriving later.

Both paths, a new list and a tap, should end in the same animation-friendly update. I pull the diff, replace and dispatch sequence into `showItems`, keeping its order: the diff has to see the old rows before they are cleared, and the changes may be dispatched only once `items` holds the new ones. For a null argument the diff now gets an empty list instead of null. The result is still an empty adapter, but the comment on `calculateDiff` says that null is passed through, so it has to be corrected.

The tap is attached when the header holder is created, not when it is bound, and it reads the adapter position at click time. A holder is reused for different headers, so capturing the item would be wrong. A position of -1 or one past the end is ignored. I also considered making only headers with foldable rows clickable, but a header that keeps its id may not be bound again when rows arrive under it, and it could then be stuck in the wrong mode. Checking at tap time has no such trap.

A folded header should also be recognisable to the layout. I use the view's activated flag, which state-dependent colours and drawables can respond to. It is set on bind, so that recycled holders are right, and directly in `toggleSection`, because the header itself is the same item before and after and the diff gives no reason to bind it again. I add no drawable or colour here. Until the header layout makes use of the flag, the missing rows are the only cue, and giving the layout an arrow would be a sensible follow-up.

The tests should pin the behaviour and not the lists behind it. With h1, c1, c2, g loaded, a click on the bound header should take the item count from 4 to 2 and leave g at position 1, and a second click should restore 4. A refresh while folded should keep the count at 2 and unfold to five rows. With two adjacent sections, folding the first must leave the second alone.

The less obvious cases deserve a test each. A header followed by a goals summary should keep its count on a click, and a comment placed under it by a later load should then be visible. A folded header that loses its rows should still unfold. `setItems(null)` should give a count of 0. Finally, a header holder bound first to a folded section and then to an open one should end up not activated, since that is the mistake recycling makes easy.

@@ -3,9 +3,10 @@
  * view holder class. getItemViewType returns the type's ordinal. onCreateViewHolder turns that
  * ordinal back into the type to build the holder, and onBindViewHolder casts the item and holder
  * to the matching pair, so both switches must cover the same types. setItems diffs the old list
- * against the new one by item id, replaces the contents, then dispatches the changes. Tab
- * selections and team news clicks are passed on to the single ReviewAdapterListener when one is
- * set.
+ * against the new one by item id, replaces the contents, then dispatches the changes. A tap on a
+ * HEADER folds or unfolds the news and translation rows directly under it; the adapter handles
+ * this itself and keeps the hidden rows aside. Tab selections and team news clicks are passed on
+ * to the single ReviewAdapterListener when one is set.
  */
 package ru.vellanix.apps.khl.screens.game.review;
 
@@ -33,7 +34,9 @@
 import app.feed.items.EventsPairItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.vellanix.apps.khl.utils.AppUtils;
 import ru.vellanix.apps.khl.utils.UnexpectedEnumValueError;
@@ -43,10 +46,20 @@
 final class ReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list and it is never null. setItems copies entries into it and does
-     * not keep the caller's list.
+     * Every row last passed to setItems, hidden or not. The adapter owns this list and it is never
+     * null. setItems copies entries into it and does not keep the caller's list.
+     */
+    private final List<ListItem> allItems = new ArrayList<>();
+    /**
+     * The rows on screen: allItems without the rows of folded sections. Every adapter position is
+     * an index into this list.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Ids of the HEADER items whose sections are folded. Ids are kept instead of items, so a
+     * section stays folded when setItems brings a new object for the same header.
+     */
+    private final Set<Object> foldedHeaderIds = new HashSet<>();
     private ReviewAdapterListener listener;
     /**
      * One instance is shared by every TabsViewHolder. It reads listener on each selection, so a
@@ -62,8 +75,8 @@
     };
 
     /**
-     * oldItems is always the adapter's own list here. newItems may be null when the list is being
-     * cleared, and DiffCallback receives it as it is.
+     * oldItems is always the adapter's own list here. newItems holds the next visible rows; it is
+     * empty, never null, when the list is being cleared.
      */
     private static DiffUtil.DiffResult calculateDiff(List<ListItem> oldItems,
                                                      List<ListItem> newItems) {
@@ -127,6 +140,76 @@
         return (position <= 0 || getItemAt(position - 1) != ItemType.HEADER) && position != 1;
     }
 
+    /**
+     * Only these types are hidden with their header. They are also the types whose separator
+     * depends on a preceding HEADER, so folding never changes the separator of a visible row.
+     */
+    private static boolean isFoldable(ItemType type) {
+        switch (type) {
+            case TEAM_NEWS:
+            case TRANSLATION_EVENT:
+            case TRANSLATION_COMMENT:
+            case TRANSLATION_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isFolded(ListItem header) {
+        return foldedHeaderIds.contains(header.getId());
+    }
+
+    private boolean hasFoldableRows(ListItem header) {
+        int next = allItems.indexOf(header) + 1;
+        return next < allItems.size() && isFoldable(allItems.get(next).getType());
+    }
+
+    /**
+     * A section is the unbroken run of foldable rows directly after a HEADER. Any other type ends
+     * the run and is always visible, as is the header itself.
+     */
+    private List<ListItem> collectVisibleItems() {
+        List<ListItem> visibleItems = new ArrayList<>(allItems.size());
+        boolean insideFolded = false;
+        for (ListItem item : allItems) {
+            if (item.getType() == ItemType.HEADER) {
+                visibleItems.add(item);
+                insideFolded = isFolded(item);
+                continue;
+            }
+            if (!isFoldable(item.getType())) {
+                insideFolded = false;
+            }
+            if (!insideFolded) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * Uses the holder's current adapter position at click time, and ignores a position that is no
+     * longer in the list.
+     */
+    private void toggleSection(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        ListItem header = items.get(position);
+        // Unfolding always works, even if the rows are gone by now. Folding needs rows to hide.
+        if (!foldedHeaderIds.remove(header.getId())) {
+            if (!hasFoldableRows(header)) {
+                return;
+            }
+            foldedHeaderIds.add(header.getId());
+        }
+        // The header stays the same item, so the diff does not rebind it.
+        viewHolder.itemView.setActivated(isFolded(header));
+        showItems(collectVisibleItems());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -144,13 +227,20 @@
     }
 
     public void setItems(List<ListItem> items) {
+        // A null argument leaves the adapter empty. Folded sections stay folded.
+        allItems.clear();
+        if (items != null) {
+            allItems.addAll(items);
+        }
+        showItems(collectVisibleItems());
+    }
+
+    private void showItems(List<ListItem> visibleItems) {
         // The diff must run before the list is cleared, since DiffUtil needs both the old and new
-        // contents. A null argument leaves the adapter empty.
-        DiffUtil.DiffResult diffResult = calculateDiff(this.items, items);
-        this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        // contents.
+        DiffUtil.DiffResult diffResult = calculateDiff(items, visibleItems);
+        items.clear();
+        items.addAll(visibleItems);
         // Changes are dispatched after the list is updated, so the RecyclerView reads the new
         // contents when notified.
         diffResult.dispatchUpdatesTo(this);
@@ -194,6 +284,8 @@
                 HeaderItem headerItem = (HeaderItem) item;
                 SectionHeaderViewHolder sectionHeaderViewHolder = (SectionHeaderViewHolder) holder;
                 sectionHeaderViewHolder.bind(headerItem);
+                // Set on every bind, since a recycled holder may come from a folded section.
+                sectionHeaderViewHolder.itemView.setActivated(isFolded(item));
                 break;
             case DOTS_HEADER:
                 DotsHeaderItem dotsHeaderItem = (DotsHeaderItem) item;
@@ -267,7 +359,11 @@
             case GAME_ANNOUNCE:
                 return new AnnounceViewHolder(parent);
             case HEADER:
-                return new SectionHeaderViewHolder(parent);
+                // As with team news, the item is looked up at click time.
+                SectionHeaderViewHolder sectionHeaderViewHolder = new SectionHeaderViewHolder(parent);
+                sectionHeaderViewHolder.itemView.setOnClickListener(
+                        view -> toggleSection(sectionHeaderViewHolder));
+                return sectionHeaderViewHolder;
             case DOTS_HEADER:
                 return new HeaderViewHolder(parent);
             case EVENT:
